The layout of the color swatch icon is hard to adjust safely. The space around the fill is written out as several unrelated numbers, in the reported width and height and again in each painting step, so changing the spacing means finding and recalculating all of them. A missed one would clip the selection frame or push the fill off center. The spacing should be stated once, with everything else following from it, and the painting of the selection should read as its own step. The comment on the tinted area should also be accurate. Size and painted pixels must stay exactly as they are.

The icon is a 14 by 14 fill with a band of four pixels on every side, which holds a thin outline and, when selected, a frame at the very edge. That band is the only real layout decision besides the fill size, yet the code never says so. It appears as 8 in both size getters, as 4 in the fill position, as 3 in the outline position and as 7 in the extents of the selection frame and its tint. Each of these is derived from four by arithmetic that the reader has to redo.

The cause is simply that the band has no name. The comments try to make up for it by spelling out sums such as 14 + 8 = 22 and "starts at offset 4", but a comment does not keep numbers in step. If someone widens the band to six and changes only the getters, the icon reports 26 pixels while the frame is still painted at 22 and the fill still starts at 4, so the swatch sits toward the top left of its own space.

I introduce one constant, MARGIN, with the value 4, and express the rest through it. The getters return the inner size plus twice the margin, the fill starts at the margin, and the outline starts one pixel before that. The selection frame needs the full icon size less one, so I take it from getIconWidth() and getIconHeight() rather than repeat the sum. That ties the frame to the size the icon reports, which is the relation that matters.

I considered naming each number separately, with one constant for 8, one for 7 and so on. That would label the values but leave them independent, so they could still drift apart. I also leave INNER_WIDTH and INNER_HEIGHT as two constants. They are equal today, but the painting treats the two directions separately, and merging them would take away a freedom without making the margin any clearer.

The selection branch is the longest part of paintIcon and the only part that works out colors, so I move its body into a private method, paintSelection. What remains in paintIcon is outline, selection if selected, then fill. That order has to hold: the translucent tint goes over the outline that is already there, and the fill goes on top of the tint. The caption color is still fetched only when the swatch is selected.

One detail needs care. drawRect covers one pixel more than the width and height it is given, while fillRect covers exactly what it is given. With 21 passed to both, the frame spans 22 pixels but the tint only 21, so the tint touches the top and left edges of the frame and misses the right and bottom ones. The present comment claims the whole 22 by 22 area, which is wrong. Since this is a refactoring, I keep the extents and correct the comment instead of changing the pixels.

Take a selected swatch painted at x = 10, y = 20. At present the outline goes to (13, 23) with extents 15 by 15, the frame and tint to (10, 20) with 21 by 21, and the fill to (14, 24) with 14 by 14. Under the new expressions, 10 + 4 - 1 is 13, 22 - 1 is 21 and 10 + 4 is 14, with the vertical values following likewise, so every call receives the same arguments. Unselected, the same outline and fill are painted and nothing else. Both getters still return 22.

Callers construct the icon with an owner and two colors, switch its selection on and off and read its fill color, and none of that is touched. A test worth having would paint the icon into an image, selected and unselected, at a position other than the origin. It should pin the reported size of 22, the first and last fill pixels at offsets 4 and 17, the outline at offsets 3 and 18, and the frame's right edge at offset 21 without tint.

@@ -18,6 +18,9 @@
 
    /** Inner height of the swatch. */
    private static final int INNER_HEIGHT = 14;
+
+   /** Space on each side of the fill, for the outline and the selection frame. */
+   private static final int MARGIN = 4;
 
    /** Whether the swatch icon is selected or not. */
    private boolean selected;
@@ -73,14 +76,13 @@
    /** {@inheritDoc} */
    public int getIconWidth()
    {
-      // The 8 extra pixels leave room for the outline and selection frame: 14 + 8 = 22.
-      return (INNER_WIDTH + 8);
+      return (INNER_WIDTH + 2 * MARGIN);
    }
 
    /** {@inheritDoc} */
    public int getIconHeight()
    {
-      return (INNER_HEIGHT + 8);
+      return (INNER_HEIGHT + 2 * MARGIN);
    }
 
    /** {@inheritDoc} */
@@ -88,26 +90,42 @@
    {
       // draw outline
       g.setColor(outlineColor);
-      // The outline sits one pixel outside the 14-pixel fill that starts at offset 4.
-      g.drawRect(x + 3, y + 3, INNER_WIDTH + 1, INNER_HEIGHT + 1);
+      // The outline sits one pixel outside the fill.
+      g.drawRect(x + MARGIN - 1, y + MARGIN - 1, INNER_WIDTH + 1, INNER_HEIGHT + 1);
 
       // draw selection
       if(selected)
       {
-         Color selectColor = GUIFactory.getActiveCaptionColor();
-         g.setColor(selectColor);
-         g.drawRect(x, y, INNER_WIDTH + 7, INNER_HEIGHT + 7);
-
-         Color lightColor = selectColor.brighter();
-         // Alpha 64 out of 255 gives a faint tint over the whole 22 by 22 area.
-         g.setColor(new Color(lightColor.getRed(), lightColor.getGreen(),
-            lightColor.getBlue(), 64));
-         g.fillRect(x, y, INNER_WIDTH + 7, INNER_HEIGHT + 7);
+         paintSelection(g, x, y);
       }
 
       // fill rectangle
       g.setColor(fillColor);
-      g.fillRect(x + 4, y + 4, INNER_WIDTH, INNER_HEIGHT);
+      g.fillRect(x + MARGIN, y + MARGIN, INNER_WIDTH, INNER_HEIGHT);
+   }
+
+   /**
+    * Paints the selection frame along the icon's edge and a faint tint within it.
+    * 
+    * @param g graphics to paint on
+    * @param x left edge of the icon
+    * @param y top edge of the icon
+    */
+   private void paintSelection(Graphics g, int x, int y)
+   {
+      // drawRect covers one pixel more than the extents it is given.
+      int frameWidth = getIconWidth() - 1;
+      int frameHeight = getIconHeight() - 1;
+
+      Color selectColor = GUIFactory.getActiveCaptionColor();
+      g.setColor(selectColor);
+      g.drawRect(x, y, frameWidth, frameHeight);
+
+      Color lightColor = selectColor.brighter();
+      // Alpha 64 out of 255; the tint leaves out the frame's right and bottom edges.
+      g.setColor(new Color(lightColor.getRed(), lightColor.getGreen(),
+         lightColor.getBlue(), 64));
+      g.fillRect(x, y, frameWidth, frameHeight);
    }
 
    /** Name of the icon (CIcon). */
